The splash animation cannot be skipped, and it ignores whether it is on screen. Every key press during it is dropped, so players sit through every frame on each launch. If the canvas is hidden by a call or another screen, the animation keeps running unseen and may switch to the menu in the background. If it is shown again after it has finished, it replays from the first frame and ends a second time.

Any key should end the animation early, unless the game turns that off. Hiding should pause it, showing should resume at the same frame, and it should end only once.

Today the animation branch of run() is a plain for loop over the frame images. For each frame it stores the index in payload slot 2, calls repaint(), and sleeps for the Integer delay in slot 3. After the loop it calls menu.showMenu() and menu.onAnimationEnd(). keyPressed() has branches only for STATE_MESSAGE and STATE_SELECT, so in STATE_ANIMATION a key falls through and does nothing. showNotify() starts a new thread whenever the state is STATE_ANIMATION and no thread is alive. Its own comment says that run() always loops from frame 0, so a restart replays the animation. Nothing in the class overrides hideNotify().

That gives three weaknesses. A player who has seen the splash many times still waits for frames times delay. The splash is built with a delay of 1000 ms, so a three-frame splash always takes about three seconds. When the canvas is hidden, the worker keeps sleeping and advancing, and it can call showMenu() while something else is on screen. If the canvas becomes visible again after the loop has ended, the thread is dead, so showNotify() starts a new one. That replays everything and calls onAnimationEnd() a second time, after BSMenu may already have called splash.clearState(), which nulls the payload slots. paint() and run() would then dereference nulls.

The animation needs state that outlives a single worker thread. I plan to keep the next frame to show in an int field, animationFrame, instead of the local loop counter. I also want two volatile flags: animationPaused, set while the canvas is hidden, and animationSkipped, set by a key. A third flag, animationDone, is only read and written under the canvas monitor and makes the ending happen once. A public animationSkippable, defaulting to true, lets a game keep its splash unskippable. These are public like the other fields of this class, which are all plain public fields.

The obvious way to cut a sleep short would be Thread.interrupt(). The existing catch of InterruptedException even hints at it. But nothing in the class ever interrupts the thread, and on the older configurations this canvas targets, interrupt() cannot be relied on. So the wait for one frame becomes a loop of short sleeps, each at most ANIMATION_STEP, which is 50 ms. After each sleep the loop recomputes the time left from System.currentTimeMillis() and a precomputed end time. It stops as soon as the time is used up, a skip is requested, or a pause is requested. A skip or pause is therefore noticed within about 50 ms, and the normal frame timing stays as close to the given delay as one long sleep was.

Pausing ends the worker thread rather than parking it. At the top of each frame, inside synchronized (this), the loop checks animationPaused. If it is set, the loop clears `thread` and returns. showNotify() takes the same monitor, clears animationPaused, and starts a thread only if the animation is not done and no thread is alive. That ordering closes the race where the canvas is hidden and shown again quickly. If showNotify() wins the monitor, it clears the flag while the old thread is still alive, and that thread simply carries on. If the worker wins, it has already cleared `thread` by the time showNotify() looks, so a fresh thread starts and resumes at animationFrame. The hand-off for the long-running states compares `thread` with null, but that path is never taken in STATE_ANIMATION, so clearing it there is safe.

The frame counter advances only when the wait ended without a pause. A canvas hidden halfway through frame 1 therefore shows frame 1 again, for its full delay, when it comes back. I prefer that to jumping ahead to a frame the player never saw. If the pause flag is cleared between the end of the sleep and that check, the frame advances early. That costs at most part of one frame, and the animation stays correct.

Ending moves into a private finishAnimation() method. Under the monitor it returns at once if animationDone is already set; otherwise it sets the flag. Outside the monitor it calls menu.showMenu() and menu.onAnimationEnd() exactly as before. Because showNotify() now refuses to start a thread once animationDone is true, a late redisplay no longer replays the splash. It also no longer touches a payload that clearState() has emptied. That is a deliberate change in behaviour, and I am rewriting the showNotify() comment to match it.

keyPressed() gets a branch for STATE_ANIMATION that sets animationSkipped when animationSkippable is true and then returns. Before, a key in this state also did nothing further, so the return keeps the STATE_MESSAGE and STATE_SELECT branches unreachable from the animation, as they are now. A subclass in another package that overrides keyPressed() and calls super.keyPressed(k) runs in its game's own states, so it is not affected. The frame loop tests animationSkipped in its own condition and in the sleep loop. A skip therefore falls straight through to finishAnimation() without painting further frames.

hideNotify() is new. In STATE_ANIMATION it sets animationPaused under the monitor. I declare it public to match the public showNotify() here, which is a legal widening of Canvas's protected method. When finishAnimation() calls showMenu() and the display switches, hideNotify() sets the pause flag on a finished animation. Nothing reads it after that, so that is harmless.

Take three frames with a delay of 1000 ms. Today, a key at 400 ms is ignored and the menu appears at about 3000 ms. With the change, the key sets the skip flag. The sleep loop notices it within one 50 ms step, and the menu appears at about 450 ms, with onAnimationEnd() called once. In a second case the canvas is hidden at 1500 ms, while frame 1 is on screen, and shown again later. Today the worker keeps going and shows the menu at about 3000 ms behind whatever covers it. With the change, the worker exits within 50 ms, leaving animationFrame at 1. On return, frame 1 shows for 1000 ms, then frame 2 for 1000 ms, and the menu follows.

There are edge cases. With zero frames the while loop never runs, and finishAnimation() fires at once, as the old empty for loop did. With a delay of 0, `left` starts at 0, so there is no sleep, which matches Thread.sleep(0). A negative delay used to make Thread.sleep throw IllegalArgumentException out of the worker and kill it without ever reaching the menu. Now it just skips the wait. Only a malformed payload is affected, and no caller passes one. paint() still reads slot 2, and the loop keeps writing it before each repaint(), so painting is unchanged. The class header comment also gets a clause saying the animation can be skipped and pauses while hidden.

Tests should pin down several behaviours. A key during the splash should reach the menu well before frames times delay and call onAnimationEnd() exactly once. With skipping turned off, a key during the splash should change nothing. A hide and show in the middle of a frame should resume at that frame and not at frame 0. A showNotify() after the animation has ended should start no thread and leave the cleared payload alone. A quick hide followed by a show should never leave the animation stalled with no thread alive.

@@ -1,6 +1,7 @@
 /*
  * Drives a BSMenu through a small state machine on a full-screen Nokia canvas. Depending on
- * `state`, it plays a timed image animation, draws a message frame through the menu, or runs load,
+ * `state`, it plays a timed image animation (which any key can skip and which pauses while the
+ * canvas is hidden), draws a message frame through the menu, or runs load,
  * save, next-level and setup work on a background thread using the Gauge held in `payload`. The
  * game-specific steps are no-op hook methods that run() calls on `menu.gameCanvas`, so a subclass
  * can supply them. It also holds shared helpers: flag-gated sound and vibration, lights, font
@@ -75,15 +76,49 @@
     public int[] keyHistory;
     public int keyHistoryPos;
     public Random random;
-
-    /**
-     * Starts the animation thread when the canvas becomes visible and none is alive; run() always
-     * loops from frame 0, so a restart replays the animation from the beginning.
+    /**
+     * Animation progress kept across hide and show: `animationFrame` is the frame to show next,
+     * `animationPaused` is set while the canvas is hidden, `animationSkipped` is set by a key press
+     * and `animationDone` makes the end of the animation run only once.
+     */
+    public int animationFrame;
+    public volatile boolean animationPaused, animationSkipped;
+    public boolean animationDone;
+    /**
+     * When true, any key pressed during the animation ends it early.
+     */
+    public boolean animationSkippable = true;
+    /**
+     * The longest single sleep in ms between checks for a skip or a pause while a frame is shown.
+     */
+    private static final int ANIMATION_STEP = 50;
+
+    /**
+     * Clears the pause and starts the animation thread when the canvas becomes visible, none is
+     * alive and the animation has not ended; run() resumes at `animationFrame`, so a restart
+     * continues where a pause stopped it instead of replaying from frame 0.
      */
     public void showNotify() {
-        if (state == STATE_ANIMATION && (thread == null || !thread.isAlive())) {
-            thread = new Thread(this);
-            thread.start();
+        if (state == STATE_ANIMATION) {
+            synchronized (this) {
+                animationPaused = false;
+                if (!animationDone && (thread == null || !thread.isAlive())) {
+                    thread = new Thread(this);
+                    thread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a running animation to pause; its thread stops at the current frame and showNotify()
+     * resumes it.
+     */
+    public void hideNotify() {
+        if (state == STATE_ANIMATION) {
+            synchronized (this) {
+                animationPaused = true;
+            }
         }
     }
 
@@ -105,19 +140,35 @@
 
     public void run() {
         if (state == STATE_ANIMATION) {
-            // Stores each frame index for paint(), requests a repaint, then sleeps for the delay
-            // in slot 3; an interrupt only cuts that wait short. After the last frame the menu is
-            // shown and told the animation ended.
-            for (int i = 0; i < ((Image[]) ((Object[]) payload)[0]).length; ++i) {
-                ((Object[]) payload)[2] = new Integer(i);
+            // Shows frames from `animationFrame` on, storing each index for paint() and waiting
+            // for the delay in slot 3 in short steps so that a skip or a pause is noticed quickly.
+            // A pause keeps the frame number and ends this thread, so showNotify() resumes at that
+            // frame; a skip or the last frame ends the animation.
+            Object[] p = (Object[]) payload;
+            int frames = ((Image[]) p[0]).length;
+            while (animationFrame < frames && !animationSkipped) {
+                synchronized (this) {
+                    if (animationPaused) {
+                        thread = null;
+                        return;
+                    }
+                }
+                p[2] = new Integer(animationFrame);
                 repaint();
-                try {
-                    Thread.sleep(((Integer) ((Object[]) payload)[3]).intValue());
-                } catch (InterruptedException ie) {
-                }
-            }
-            menu.showMenu();
-            menu.onAnimationEnd();
+                long end = System.currentTimeMillis() + ((Integer) p[3]).intValue();
+                long left = end - System.currentTimeMillis();
+                while (left > 0 && !animationSkipped && !animationPaused) {
+                    try {
+                        Thread.sleep(left < ANIMATION_STEP ? left : ANIMATION_STEP);
+                    } catch (InterruptedException ie) {
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                if (!animationPaused) {
+                    ++animationFrame;
+                }
+            }
+            finishAnimation();
             return;
         }
         // Long-running states first re-enter run() on a worker thread
@@ -187,6 +238,13 @@
     }
 
     public void keyPressed(int k) {
+        // During the animation a key only ends it early, and only when skipping is allowed.
+        if (state == STATE_ANIMATION) {
+            if (animationSkippable) {
+                animationSkipped = true;
+            }
+            return;
+        }
         // In STATE_MESSAGE any key dismisses the message and returns to the menu.
         if (state == STATE_MESSAGE) {
             menu.showMenu();
@@ -227,6 +285,20 @@
     }
 
     public void finishLoad() {
+    }
+
+    /**
+     * Shows the menu and tells it the animation ended, at most once however the animation stops.
+     */
+    private void finishAnimation() {
+        synchronized (this) {
+            if (animationDone) {
+                return;
+            }
+            animationDone = true;
+        }
+        menu.showMenu();
+        menu.onAnimationEnd();
     }
 
     /**
